The menu hides its own failures. If the title image can't be loaded, nothing is drawn in its place and nothing says why. If the score tables are shorter than three rows, the scores page never opens, and with no score names it opens with only a heading. If the timed page display fails, the error is swallowed and the timer never tries again.

We want the menu to stay usable in each case: show the application's name instead of the title, say when scores are missing, retry the timed page, and report load and page failures on the error stream.

I start from what the menu does when something it depends on is absent or broken. There are three such spots: loading the title image, filling the scores page, and the timed display of page 0 in tick. All three fail in a way that leaves the player with less than they should have and the developer with no hint. That makes them one problem, and I want to treat them together.

The title is the simplest. initScreens tries to create the image from /title.png, catches Exception and does nothing with it. drawTitle then sees a null titleImage and returns. Tolerating a missing picture is right, because a decoration should not stop the game from starting. Being silent about it is not, since a wrongly packaged resource then looks exactly like a drawing bug.

I keep the broad catch in initScreens. Narrowing it to an I/O exception would let a runtime failure from the image decoder escape a method that survives it today, which makes the game more fragile rather than less. Instead the catch block records that loading failed and writes a message naming the resource and the exception.

For the replacement on screen I use the MIDlet-Name property, read through getAppProperty on the midlet. Inventing a title string in the menu would be a second place to maintain the name, and the application descriptor already has to carry it. I read it while painting rather than in initScreens, because I am not sure the midlet field is set that early. By the time the menu is painted it probably is, and that is worth checking. If the property is absent, nothing is drawn, exactly as now.

A null titleImage alone can't decide whether to draw the name, because release also sets that field to null on purpose. Without a separate flag, a released menu that had a perfectly good picture would start painting text if it were painted again. So titleFailed is true only after a failed load, and release clears it next to the image. A released menu keeps drawing no title at all, whichever way loading went.

The text is drawn in white, centred, and the previous colour is put back afterwards. White assumes a dark background, which is probably what the menu paints behind its title. Restoring the colour matters because the image path never touches it, so whatever is painted next should not notice which of the two paths ran.

The scores page has a sharper fault. showInfo loops over exactly three rows and reads scoreNames and scoreValues at each one, and its own comment admits that both need at least three. Take tables with two rows, named "A" and "B". Today rows 0 and 1 are appended to infoForm, then row 2 throws an ArrayIndexOutOfBoundsException. That happens before previousScreen is set and before the form is made current, so the page never appears. Worse, the two items stay in the form, and a second attempt appends them again before failing the same way.

With the new lines the same tables give three items: "A" and "B" with their values, then "3." with a dash. The name and the value are checked separately, so a row that has a name but no value still shows the name. I prefer this to shortening the loop to the table length, because the page keeps its three-line shape and the gap is visible instead of quietly dropped. Full tables give the same labels and values as before, in the same order.

The other scores case is a missing table. When scoreNames is null the present code skips the loop and shows a title over nothing, and when only scoreValues is null the first row throws. Both now lead to a single line reading "No scores available". I don't send that to the error stream, since having no scores may well be a normal state on a fresh install. The words are plain English, while the page title comes from LocaleStrings. Whether the text table already holds a suitable entry still has to be checked, and I would rather not guess an index.

In tick, one try block surrounds everything and its catch is empty. It is there for the interrupt that Thread.sleep can raise, but it also swallows whatever showPage throws. With frames of 100 ms, idleTime goes from 4900 to 5000 and the condition holds. If showPage(0) throws there, the exception vanishes, the sleep for that frame is skipped, and on the next frame idleTime is 5100. Then 5100 minus 100 is 5000, which is not below SHOW_DELAY, so the condition never holds again by itself.

I split the two concerns. Around showPage I catch RuntimeException, report it and set idleTime back to 0. In the same example the frame then carries on to its 10 ms sleep, and the page is tried again when idleTime next reaches 5000, fifty frames later. A page that keeps failing therefore produces one message per delay rather than one per frame. A page that succeeds is still shown a single time, because idleTime is left alone on that path.

Letting the exception leave tick would be the more honest choice in a desktop program, but the caller is probably the game loop, and losing the loop over one menu page is a poor trade. The interrupt around the sleep stays ignored, now in its own small catch, since a sleep that is cut short only makes that frame shorter. A pending start of 1 or 2 still returns without sleeping. I don't set the interrupt flag again, as the smaller device configurations may not offer that call.

Nothing changes for the code that drives the menu. GameMIDlet constructs it, calls initScreens, reset and release, and asks getSelectedLevel and isResultPending, and none of those signatures move. What differs is what appears on the screen and the error stream in the failing cases. Reporting goes through one small private method so both messages have the same form, with the exception's own text included.

Tests should pin the failing paths and the healthy ones side by side. For scores: three full rows, two rows, a name without a value, and each table null, checking the number of items in the form and that the form becomes current. For tick: a showPage that throws once, checking that it is called again after another 5000 ms and then not a third time. For the title: a missing image draws the name, and after release it draws nothing.

@@ -27,6 +27,10 @@
      */
     private static final int SHOW_DELAY = 5000;
     private Image titleImage;
+    /**
+     * True when the title image couldn't be loaded, so drawTitle shows the application's name.
+     */
+    private boolean titleFailed;
     private Form infoForm;
     private boolean startRequested;
     private Displayable previousScreen;
@@ -133,31 +137,51 @@
     private void showInfo(Displayable displayable) {
         this.infoForm.setTitle(LocaleStrings.getText(30));
 
-        if (scoreNames != null) {
-
-            int index = 0;
-
-            // Shows three rows from the first column only, so scoreNames and scoreValues need at
-            // least three rows.
+        if (scoreNames == null || scoreValues == null) {
+            // A page with nothing but its title would look like a fault.
+            this.infoForm.append("No scores available");
+        } else {
+            // Shows three rows from the first column only. Shorter tables still give three items.
             for (int row = 0; row < 3; row++) {
-
-                for (int col = 0; col < 1; col++) {
-
-                    this.infoForm.append(new StringItem(scoreNames[row][col], "" + scoreValues[row][col]));
-                }
+                this.infoForm.append(createScoreItem(row));
             }
         }
         this.previousScreen = displayable;
         Display.getDisplay(this.midlet).setCurrent(this.infoForm);
+    }
+
+    /**
+     * Builds one line of the scores page. A name missing from the tables is replaced by the row's
+     * number and a missing value by a dash, so that a short table can't keep the page from opening.
+     */
+    private StringItem createScoreItem(int row) {
+        String name = (row + 1) + ".";
+        String value = "-";
+        if (row < scoreNames.length && scoreNames[row] != null && scoreNames[row].length > 0) {
+            name = scoreNames[row][0];
+        }
+        if (row < scoreValues.length && scoreValues[row] != null && scoreValues[row].length > 0) {
+            value = "" + scoreValues[row][0];
+        }
+        return new StringItem(name, value);
+    }
+
+    /**
+     * Reports a failure that the menu survives, so that it doesn't go unnoticed.
+     */
+    private void reportFailure(String message, Exception e) {
+        System.err.println("Menu: " + message + " (" + e + ")");
     }
 
     public void initScreens()
             throws Exception {
         super.initScreens();
         try {
-            // A missing title image is tolerated; drawTitle then draws nothing.
+            // A missing title image is tolerated; drawTitle then draws the application's name.
             this.titleImage = Image.createImage("/title.png");
         } catch (Exception e) {
+            this.titleFailed = true;
+            reportFailure("could not load title image /title.png", e);
         }
         this.gameScreen = false;
         this.infoForm = new Form("");
@@ -175,28 +199,34 @@
     }
 
     public void tick(int elapsed, int someD) {
-        try {
-
-            this.idleTime += elapsed;
-            // Fires once, on the frame where idleTime reaches SHOW_DELAY. For example, with
-            // 100 ms frames it fires when idleTime is 5000.
-            if (this.idleTime >= SHOW_DELAY && this.idleTime - elapsed < SHOW_DELAY) {
+        this.idleTime += elapsed;
+        // Fires on the frame where idleTime reaches SHOW_DELAY, and only once unless the page
+        // fails. For example, with 100 ms frames it fires when idleTime is 5000.
+        if (this.idleTime >= SHOW_DELAY && this.idleTime - elapsed < SHOW_DELAY) {
+            try {
                 showPage(0);
-            }
-
-            // A pending start (1 or 2) returns without sleeping; otherwise a 10 ms sleep slows the
-            // loop. Any exception, including an interrupt, is ignored.
-            switch (this.pendingAction) {
-                case 1:
-                case 2:
-
-                    return;
-                case 0:
-                default:
+            } catch (RuntimeException e) {
+                // Starting the delay again gives the page another try later.
+                this.idleTime = 0;
+                reportFailure("could not show page 0", e);
+            }
+        }
+
+        // A pending start (1 or 2) returns without sleeping; otherwise a 10 ms sleep slows the
+        // loop.
+        switch (this.pendingAction) {
+            case 1:
+            case 2:
+
+                return;
+            case 0:
+            default:
+                try {
                     Thread.sleep(10L);
-                    break;
-            }
-        } catch (Exception ie) {
+                } catch (InterruptedException ie) {
+                    // An interrupt only makes this frame shorter.
+                }
+                break;
         }
     }
 
@@ -208,8 +238,25 @@
 
     }
 
+    // Stands in for the title image when it couldn't be loaded.
+    private void drawTitleText(Graphics g) {
+        String name = this.midlet.getAppProperty("MIDlet-Name");
+        if (name == null) {
+            return;
+        }
+        // The colour is put back so that later painting isn't affected.
+        int color = g.getColor();
+        g.setColor(255, 255, 255);
+        g.drawString(name, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        g.setColor(color);
+    }
+
     private void drawTitle(Graphics g) {
         if (this.titleImage == null) {
+            // After release the image is gone on purpose and nothing is drawn.
+            if (this.titleFailed) {
+                drawTitleText(g);
+            }
             return;
         }
         // Centres a 128×128 area on the screen, then centres the image inside it. For example, a
@@ -234,6 +281,7 @@
         // in tick.
         this.idleTime = SHOW_DELAY * 20;
         this.titleImage = null;
+        this.titleFailed = false;
 
     }
 
